Other parts of the mod have no single way to tell whether an item is one of our upgraded bows. Code that cares about "any of our bows" has to name each bow field by hand, and every new bow tier means finding and updating those places. The item registry should expose the full set of bows it registers, keep it out of reach of outside code that might change it, and offer a simple check for whether an item stack holds one of them. Existing item fields and their registration order must stay as they are.

Today every item, bow or not, goes through the same registerItem helper. It builds the bowupgrade id, attaches the key to fresh settings, runs the factory and returns what class_2378.method_10230 gives back. The six bow fields (EMERALD_BOW through COPPER_BOW) and the two plain items (DIAMOND_SCRAP, COPPER_NUGGET) end up as unrelated static fields. Nothing in the class records that six of them are bows. Any caller wanting "is this one of ours" has to write out six comparisons. The event code already checks a held stack against one bow with method_31574, and the creative tab lists each bow by name. So the need is real, and it will keep growing as tiers are added.

The cleanest place to record bow-ness is at registration, since that is the one point every bow already passes through. I plan a small registerBow helper that delegates to registerItem unchanged and then adds the result to a private ArrayList. The six bow fields switch to it. The two plain items keep calling registerItem, so the list holds only bows. Outside code gets a public BOWS field that wraps that list in Collections.unmodifiableList. Callers can iterate it but cannot add to it, clear it or reorder it. The view is live, so it reflects each bow as it is recorded.

Initialization order matters here. The class header already notes that field initializers run in textual order on first initialization. Each bow initializer calls registerBow, which touches the backing list. So that list has to be declared above EMERALD_BOW. If it sat below, it would still be null when the first bow registers, and class initialization would fail with an exception. I put both the private list and the public view directly under the //BOWS marker and say why in a comment, so nobody later moves them down. Wrapping the view at that point is fine because it only holds a reference to the list.

I considered two other shapes. One is to reorder the fields so the list comes out in tier order, copper to emerald, to match the creative tab. That would change the order in which items are registered, and that order can matter to saved worlds or to syncing with a server, so I leave it alone. The other is a hand-written List.of over the six fields, declared after them. It would avoid the helper, but it repeats every name a second time and can quietly fall out of step when a bow is added. Recording inside registerBow means the new registration line is the only thing to write. The list's order is therefore registration order: emerald, netherite, diamond, iron, golden, copper. The javadoc states this and does not promise tier order.

For the check, I add a public isUpgradedBow that takes a class_1799 stack and returns true if method_31574 matches any entry of BOWS. That is the same stack method the event code already uses for the emerald bow, so its behaviour is the one the mod already relies on. Minecraft passes an empty stack rather than null for empty hands. An empty stack's item is not one of ours, so the loop simply finds no match and returns false. I do not add a null guard. With six entries, a linear scan over the list costs nothing worth optimising.

Two examples. Take a stack holding IRON_BOW. Today nothing can answer the question short of comparing against each field. With the new method, the loop reaches the fourth entry and returns true. Take a stack of the vanilla bow that the creative tab uses as its anchor, probably class_1802.field_8102. None of the six entries match, so the result is false. The same holds for a stack of DIAMOND_SCRAP, because the scraps and nuggets never pass through registerBow.

Nothing a caller sees changes otherwise. The bow fields keep their names and types. Each still holds exactly the item registerItem returned, since registerBow hands that same reference back. The durabilities and stack sizes in the lambdas are untouched, and the registration order is identical. ModItemsRegister still has an empty body and still forces initialization. The creative tab, event, loot table and trade code keep compiling against the same fields. The change needs imports for ArrayList, Collections, List and class_1799. The header comment gains a sentence naming the BOWS list, so it stays accurate about what the class holds.

A test should check the following. BOWS has exactly six entries, in the order emerald, netherite, diamond, iron, golden, copper. It contains neither DIAMOND_SCRAP nor COPPER_NUGGET. Calling add or clear on it throws UnsupportedOperationException. isUpgradedBow returns true for a stack of each bow, and false for an empty stack, a vanilla bow and a copper nugget.

I am leaving the existing call sites, such as the emerald check in the event code, alone. They test for one specific bow, not any bow, so switching them would change behaviour. Later code that needs "any upgraded bow" can call the new method instead of listing fields.

@@ -1,6 +1,7 @@
 /*
  * Creates and registers the mod's eight items: six bows built through their own classes and two
- * plain class_1792 items. Registration happens inside the static field initializers, which Java
+ * plain class_1792 items. The bows are also gathered, in registration order, into the read-only
+ * BOWS list. Registration happens inside the static field initializers, which Java
  * runs in textual order when the class is first initialized. Each factory lambda receives settings
  * that already carry the item's registry key, adds one value of its own, and constructs the item.
  */
@@ -14,9 +15,13 @@
 import com.selvalia.bowupgrade.item.custom.IronBowitem;
 import com.selvalia.bowupgrade.item.custom.NetheiteBowitem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -26,18 +31,29 @@
 public class ModItems {
     //BOWS
 
-    public static final class_1792 EMERALD_BOW = registerItem("emerald_bow",
+    /**
+     * Every bow in registration order. Declared before the bow fields because field initializers
+     * run in textual order, and each bow adds itself here while it is being registered.
+     */
+    private static final List<class_1792> REGISTERED_BOWS = new ArrayList<>();
+
+    /**
+     * Read-only view of every bow this mod registers, in registration order.
+     */
+    public static final List<class_1792> BOWS = Collections.unmodifiableList(REGISTERED_BOWS);
+
+    public static final class_1792 EMERALD_BOW = registerBow("emerald_bow",
             (setting) -> new EmeraldBowitem(setting.method_7895(1821)));
-    public static final class_1792 NETHERITE_BOW = registerItem("netherite_bow",
+    public static final class_1792 NETHERITE_BOW = registerBow("netherite_bow",
             (setting) -> new NetheiteBowitem(setting.method_7895(2031)));
-    public static final class_1792 DIAMOND_BOW = registerItem("diamond_bow",
+    public static final class_1792 DIAMOND_BOW = registerBow("diamond_bow",
             (setting) -> new DiamondBowitem(setting.method_7895(1561)));
-    public static final class_1792 IRON_BOW = registerItem("iron_bow",
+    public static final class_1792 IRON_BOW = registerBow("iron_bow",
             (setting) -> new IronBowitem(setting.method_7895(250)));
-    public static final class_1792 GOLDEN_BOW = registerItem("golden_bow",
+    public static final class_1792 GOLDEN_BOW = registerBow("golden_bow",
              (setting) -> new GoldenBowitem(setting.method_7895(132)));
 
-    public static final class_1792 COPPER_BOW = registerItem("copper_bow",
+    public static final class_1792 COPPER_BOW = registerBow("copper_bow",
             (setting) -> new CopperBowitem(setting.method_7895(190)));
 
 
@@ -66,6 +82,16 @@
         return class_2378.method_10230(class_7923.field_41178, itemKey.method_29177(), item);
     }
 
+    /**
+     * Registers a bow through registerItem and records it in BOWS, so the whole set of bows can be
+     * listed or checked without naming each field.
+     */
+    private static class_1792 registerBow(String name, Function<class_1792.class_1793, class_1792> bowFactory) {
+        class_1792 bow = registerItem(name, bowFactory);
+        REGISTERED_BOWS.add(bow);
+        return bow;
+    }
+
 
     /**
      * The empty body is enough, because calling any static method initializes the class and runs
@@ -74,4 +100,16 @@
     public static void ModItemsRegister() {
 
     }
+
+    /**
+     * Returns true when the stack holds any of this mod's bows. An empty stack matches none of them.
+     */
+    public static boolean isUpgradedBow(class_1799 stack) {
+        for (class_1792 bow : BOWS) {
+            if (stack.method_31574(bow)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
